When the value form is submitted with gaps, the screen only shows a generic toast. Nothing shows which of the possibly dozens of fields is still unfilled, and the user has to scroll through the whole form to find it. A criterion whose values are all entered as zero (for example "0.00") passes as filled. Its column cannot be normalised, every score comes out as not-a-number, and that meaningless result is saved and shown as a ranking. The form should point at each problem field, bring the first one into view, and never score or save an unusable form.

Today onClick reads every field into `strings` and `doubleArrayOfValues`. It counts the cells whose text is exactly "0.0" in `counNull` and reads the spinners. It then builds a toast from `R.string.third_toast`, serialises the values, runs `solveSmart`, sorts `ListOfS` and maps the sorted scores back to names. Only at the very end does it check `counNull`. If that is positive, the only feedback is the toast. So an incomplete form is scored anyway and refills the static score lists, and the user gets no hint of where the gap is.

The second weakness comes from how "unfilled" is defined: it means the exact text "0.0", or a lone point that onClick turns into "0.0". The watcher never rewrites "0.00", since the first character is '0' and the second is '.', so that text counts as filled and parses to 0. If every alternative has 0 in one criterion, `solveSmart` divides zero by a column norm of zero. Its own comment already says this yields NaN. Because each score is a weighted sum over all criteria, that NaN spreads into every alternative's score.

Take two alternatives and one "max" criterion. With "0.0" and "4", `counNull` is 1, `solveSmart` still runs on [0, 4] (norm 4, scores 0 and 1), and the user sees the generic toast and nothing else. With "0.00" and "0.00", `counNull` is 0. Both scores are NaN, and the strict `result < ...` comparison never fires, so "1" is returned. The note is saved with that answer and the next screen opens with NaN scores. The new behaviour: in the first case the first field is marked "Пустое поле", its label turns red and the form scrolls to it. In the second case both fields are marked with a message saying the criterion's values are all zero, and the toast names the criterion. In neither case is anything scored or saved.

To mark a field's label I need to reach it. The labels are created in the same loop as the fields, but only the `title` member holds a reference, and it is overwritten each time. I keep a list of labels in the same row-major order as `KritEditTexts`, added at the same `mesto` position, so index i*kolvoKriteriev + j gives both a field and its label. I also keep the label's original colour. The labels never set a colour of their own, so they use the theme's default. Restoring that default is better than forcing black, which would differ from the unmarked labels.

The check goes right after the spinner loop, where the toast used to be built. It clears every mark left by an earlier click first, so a field fixed since then does not stay red. Then it marks each unfilled cell and remembers the first index. The zero-column check runs only when no cell is unfilled. An unfilled cell parses to 0, so a column with gaps would often look all-zero too and get two conflicting messages. Reporting the missing values first is clearer, and the zero check applies once they are in. Because that check walks criteria and then alternatives, the first mark it sets is at row 0 of the first all-zero column. That is the topmost marked field for that criterion.

If anything is marked, the form focuses the first problem field and scrolls so its label sits at the top. The scroll is posted to the scroll view so it runs after layout and after the focus change, which would otherwise scroll just enough to show the field and leave its label hidden. The label's top is relative to `linLayout`, the scroll view's only child, so it serves directly as the scroll offset. Then the toast appears and onClick returns before any JSON, `solveSmart` or sorting work.

I considered keeping the existing order and only adding marks next to the old `toast.show()` at the end. But that would still run `solveSmart` on an incomplete or degenerate matrix and overwrite the static `ListOfS` and `UnsortListOfS` for nothing. Returning early is simpler, and it makes the final block's condition always true. I therefore drop the `if (counNull <=0)` wrapper and its dead `else` with the toast, and fix the comment in front of it, which would otherwise describe a branch that no longer exists.

I also considered making `solveSmart` itself turn an all-zero column into zeros instead of NaN. It is public and static and is called directly from tests. Changing its numbers is a separate decision about the method's contract, and its NaN comment stays true. Guarding the activity's input is enough to keep the app from saving NaN results. Tests that call `solveSmart` directly get exactly what they get today.

Marks should also disappear while the user fixes things, not only on the next click. I use `afterTextChanged`: once the text is anything other than "0.0", "." or empty, the field's error is cleared and its label colour restored. This fits with the watcher's own "Пустое поле" error. When a field is emptied, the nested `setText("0.0")` completes first, then the outer branch sets the error, and the outer `afterTextChanged` sees "0.0" and leaves the error alone. The watcher needs the label as a final local because the `title` member changes every iteration.

Two small helpers do the marking and clearing: one marks a field by index with an error text and a red label, the other walks all fields and undoes both. They keep the click handler readable and make sure clearing mirrors marking exactly. The error texts are hard-coded in Russian, matching the watcher's existing "Пустое поле". The generic toast still uses `R.string.third_toast` for unfilled fields. For an all-zero criterion the toast names that criterion, since the generic text would be misleading there.

Edge cases. With zero alternatives or zero criteria nothing is marked, and the flow is the same as today. A field the watcher set to "0.0" after being emptied is unfilled and marked. Negative values cannot be typed because the key listener is unsigned, so testing for exactly 0 is enough for "all zero". Spinner choices cannot be invalid and are not checked. A form with some zeros in a column but at least one nonzero value still normalises fine and is accepted, as before.

What a caller notices: an invalid click no longer runs `solveSmart`, so the static score lists keep their previous contents instead of being refilled. A form with an all-zero criterion is now rejected instead of saved. Valid forms take exactly the same path to `createNote` and `FourthActivity` with the same extras.

A test built on the activity should pin these points. Clicking with one field left at "0.0" sets an error on that field and saves no note. A column of "0.00" values is rejected with its fields marked, and no new note appears. Replacing a marked value with a real number clears its error. A fully valid form still saves a note and starts the next screen with the same ranking as before. The existing direct `solveSmart` checks stay valid as they are.

@@ -62,6 +62,15 @@
      */
     List<EditText> KritEditTexts;
     /**
+     * Label of each value field, in the same row-major order as KritEditTexts, so the label of a
+     * field that needs attention can be marked next to it.
+     */
+    List<TextView> KritTitles;
+    /**
+     * The labels' original text colour, restored when a mark is taken off.
+     */
+    int titleColor;
+    /**
      * One weight spinner per criterion, indexed by criterion, each offering 1 to 10.
      */
     List<Spinner> SpinnerValues;
@@ -229,6 +238,7 @@
         lpView.setMargins(8 , 50 , 8 , 8);
 
         KritEditTexts = new ArrayList<>();
+        KritTitles = new ArrayList<>();
 
         //для edittext и текста
 
@@ -263,7 +273,12 @@
                 // mesto always equals the current size here, so this appends and keeps the
                 // row-major order onClick relies on.
                 KritEditTexts.add(mesto,ed);
+                // The label goes to the same position, so a field and its label share an index.
+                KritTitles.add(mesto,title);
                 mesto++;
+                // The watcher below takes this field's mark off, so it keeps its own label.
+                final TextView label = title;
+                titleColor = title.getCurrentTextColor();
 
                 Log.w(TAG, "j=" + j);
 
@@ -338,6 +353,14 @@
                     public void afterTextChanged(Editable s) {
 
                         Log.w(TAG, "После изменения"+s);
+
+                        // Once the field holds a real entry again, its mark from the last click
+                        // is taken off; an unfilled text keeps it until the next click.
+                        String text = s.toString();
+                        if (!text.equals("0.0") && !text.equals(".") && !text.equals("")) {
+                            label.setTextColor(titleColor);
+                            ed.setError(null);
+                        }
 
 
                     }
@@ -573,11 +596,73 @@
        }
 
 
+        // The form is checked before anything is scored or saved. Marks from an earlier click are
+        // cleared first, then every unfilled field is marked at its label.
+        clearMarks();
         Context context = getApplicationContext();
-        String stringtext=this.getString(R.string.third_toast);
         int duration = Toast.LENGTH_LONG;
-        // The toast is built up front but shown only when some cell is unfilled.
-        Toast toast = Toast.makeText(context, stringtext, duration);
+        int firstProblem = -1;
+        for (int i = 0; i < kolvoAlternativ; i++) {
+            for (int j1 = 0; j1 < kolvoKriteriev; j1++) {
+                if (strings[i][j1].equals("0.0")) {
+                    int index = i * kolvoKriteriev + j1;
+                    markField(index, "Пустое поле");
+                    if (firstProblem < 0) {
+                        firstProblem = index;
+                    }
+                }
+            }
+        }
+
+        // A criterion whose values are all zero has a column norm of zero, which solveSmart would
+        // divide by and turn every score into NaN. It is only checked once no field is unfilled,
+        // because unfilled fields read as zero too.
+        String zeroCriterion = null;
+        if (counNull <= 0) {
+            for (int j1 = 0; j1 < kolvoKriteriev; j1++) {
+                boolean allZero = kolvoAlternativ > 0;
+                for (int i = 0; i < kolvoAlternativ; i++) {
+                    if (doubleArrayOfValues[i][j1] != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                if (allZero) {
+                    if (zeroCriterion == null) {
+                        zeroCriterion = ZnacheniyaIsGrid.get(j1);
+                    }
+                    for (int i = 0; i < kolvoAlternativ; i++) {
+                        int index = i * kolvoKriteriev + j1;
+                        markField(index, "Все значения критерия равны нулю");
+                        if (firstProblem < 0) {
+                            firstProblem = index;
+                        }
+                    }
+                }
+            }
+        }
+
+        // The first marked field gets the focus and its label is scrolled to the top; nothing is
+        // scored or saved and the form stays.
+        if (firstProblem >= 0) {
+            final View firstLabel = KritTitles.get(firstProblem);
+            final EditText firstField = KritEditTexts.get(firstProblem);
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstField.requestFocus();
+                    sv.smoothScrollTo(0, firstLabel.getTop());
+                }
+            });
+            String stringtext;
+            if (zeroCriterion == null) {
+                stringtext = this.getString(R.string.third_toast);
+            } else {
+                stringtext = "Все значения критерия «" + zeroCriterion + "» равны нулю";
+            }
+            Toast.makeText(context, stringtext, duration).show();
+            return;
+        }
 
 
         //записываем в базу данных.
@@ -640,26 +725,21 @@
             i5++;
         }
 
-        // The note is saved and the next screen opened only when counNull is zero; otherwise only
-        // the toast appears and the form stays.
-        if (counNull <=0) {
-
-            createNote(kolvoAlternativ, kolvoKriteriev, namesOfAlternatives, namesOfKriterias, ZnachenieKriterievString, DopolnitZnachList, OuvetSmart);
-            Intent intent = new Intent(this, FourthActivity.class);
-            intent.putExtra("valuesOfKritSpinner", stringsOfSpinner);
-            intent.putExtra("ReshenieSmart", OuvetSmart);
-            intent.putExtra("kolvoCritt", kolvoKriteriev);//количество критериев
-            intent.putExtra("kolvoAltt", kolvoAlternativ);//количество альтернатив
-            intent.putStringArrayListExtra("StringValueOfAlt1", (ArrayList<String>)  ZnacheniyaAltIsGrid);
-            intent.putStringArrayListExtra("SortStringValueOfAlt", (ArrayList<String>)  SortZnacheniyaAltIsGrid);
-            // These casts hold because getStringArrayListExtra returns an ArrayList and the other
-            // two lists are created as ArrayList.
-            intent.putExtra("SortDoubleValueOfS", (ArrayList<Double>)  ListOfS);
-
-            startActivity(intent);
-        } else {
-        toast.show();
-        }
+        // Only a form that passed the checks above gets here, so the note is always saved and the
+        // next screen opened.
+        createNote(kolvoAlternativ, kolvoKriteriev, namesOfAlternatives, namesOfKriterias, ZnachenieKriterievString, DopolnitZnachList, OuvetSmart);
+        Intent intent = new Intent(this, FourthActivity.class);
+        intent.putExtra("valuesOfKritSpinner", stringsOfSpinner);
+        intent.putExtra("ReshenieSmart", OuvetSmart);
+        intent.putExtra("kolvoCritt", kolvoKriteriev);//количество критериев
+        intent.putExtra("kolvoAltt", kolvoAlternativ);//количество альтернатив
+        intent.putStringArrayListExtra("StringValueOfAlt1", (ArrayList<String>)  ZnacheniyaAltIsGrid);
+        intent.putStringArrayListExtra("SortStringValueOfAlt", (ArrayList<String>)  SortZnacheniyaAltIsGrid);
+        // These casts hold because getStringArrayListExtra returns an ArrayList and the other
+        // two lists are created as ArrayList.
+        intent.putExtra("SortDoubleValueOfS", (ArrayList<Double>)  ListOfS);
+
+        startActivity(intent);
     }
 
     /**
@@ -782,6 +862,25 @@
         // "2".
         return String.valueOf(indexOfMax + 1);
 
+    }
+
+    /**
+     * Marks the value field at the given row-major index with the error text and turns its label
+     * red, so the user can see which value needs attention.
+     */
+    private void markField(int index, String error) {
+        KritTitles.get(index).setTextColor(Color.RED);
+        KritEditTexts.get(index).setError(error);
+    }
+
+    /**
+     * Takes every mark set by markField, and the watcher's empty-field error, off the form.
+     */
+    private void clearMarks() {
+        for (int index = 0; index < KritEditTexts.size(); index++) {
+            KritTitles.get(index).setTextColor(titleColor);
+            KritEditTexts.get(index).setError(null);
+        }
     }
 
     /**
